List entries change after they are on screen: their enabled flag flips, or their points or texts get replaced. The setters store the new value silently, so a screen cannot tell that an entry it is showing has gone stale and must refresh everything or guess.

Let interested code register with an entry, and unregister, and be told which parts changed. Setting an equal value should not count as a change. Several changes made together should be able to arrive as one report, and closing a group that was never opened should fail clearly. Registrations must not travel with a parcelled entry.

Every setter on BaseListItem is a bare assignment. setTitle stores the title, setEnabled stores the flag, setPoints stores the points, and nothing else happens. That is enough while an item is being filled before display. It stops being enough once a row shows the item and something else in the program updates it, because the row holds a reference to an object that changed under it without a sign.

The need is real for this class because its subject is list entries whose state moves. The shopping list presenter works with a BaseListItem and starts subscriptions keyed on it, so a result probably arrives some time after the row is drawn. LoyaltyItem and OfferListItem both extend this class, so whatever the base setters offer reaches loyalty and offer rows as well, without either subclass having to change.

The cause sits in the setters, so the answer belongs there too. They are the one point where the old and the new value are both at hand. If each caller had to announce its own update after calling setEnabled, every call site would need to remember it, and one that forgot would bring back the stale row.

I considered making the item an observable of the data binding library, since generated binding classes already read the item's type. That would tie the class to a particular base class and to generated property identifiers, and I would have to settle which variant of the library the project uses. A plain listener interface needs only java.util and the class itself, and a screen using data binding can still forward from it.

A listener that hears only that something changed would force a full rebind of the row. I want it to receive the set of affected parts, so that a flipped flag can restyle a button without reloading an image. An enum with one constant per settable property does that, and an EnumSet of it is small. The set goes out through an unmodifiable wrapper, because several listeners share it and one of them must not be able to alter what the next one sees.

Setting a value equal to the present one must be quiet. Otherwise a server refresh that writes the same title and points into every entry would wake every row for nothing. For the strings and the boxed points this has to be equals, not reference comparison. With points held as an Integer of 200 and a separately boxed 200 passed in, a reference check would usually see two objects and report a change that nobody can observe. The type, the image pool type and the boolean are safe with ==. The reference fields can all be null, so the string and points comparison goes through a small helper that treats two nulls as the same and null against a value as different.

Take an item titled "Milk" on screen and a call to setTitle("Oat milk"). Today the field becomes "Oat milk" and the row goes on showing "Milk" until something unrelated redraws it. With the new setter the field takes the same value and each registered listener gets one call carrying the item and a set holding only TITLE. Calling setTitle("Oat milk") a second time returns early and calls nobody.

Updates rarely come one field at a time, though. Suppose an entry that is enabled, has 50 points and the value "10" receives setEnabled(false), setPoints(50) and setValue("5"). Today these are three silent stores. With plain notification the row would hear twice, and on the first call it would see an entry that is disabled but still has the old value. Wrapped in beginChanges and endChanges, the same three calls give one report holding VALUE and ENABLED, sent after all the fields are in place. POINTS is absent because 50 equals 50.

Groups have to nest, since a helper that groups its own updates may be called from code that already opened a group. A depth counter covers that: only the outermost endChanges reports. An endChanges with no matching begin throws IllegalStateException, because letting the counter go negative would hide the mistake and upset later groups. A group in which nothing really changed reports nothing. A field that is changed and then set back inside one group is still reported. Remembering old values to avoid that would cost more than the occasional needless refresh, and I say so in the comment on beginChanges.

Re-entrancy needs some care. A listener may well unregister itself while it is being called, for example when its row goes away. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a row that registers twice from hearing twice. A listener may also call a setter on the same item. The pending set and the depth are cleared before anyone is called, so that produces its own separate report, and writing the same value again stops at the equality check instead of looping.

Cost matters because most entries are never observed. The listener list is created only on the first registration, and the pending set only while a group is open. For an item filled by the presenter with nobody listening, a setter does one comparison, one store and a small EnumSet allocation that goes nowhere, which is acceptable for lists of this kind. Threading follows the existing style of the class: the fields have no synchronisation, and reports arrive on the thread that called the setter. The listener's documentation states this, because code touching views has to know it.

None of the new state describes the entry itself. A listener is usually a row or a fragment and has no meaning in another process or after restoration, so the three new fields are marked transient and I do not add them to the parcelled fields. Those are probably written one by one, in which case leaving them out is all that is needed, and the same should hold for the comparison of two items. The listener references are strong, so a recycled row has to unregister before it takes another item, and the registration method's documentation says that.

Existing callers keep what they have. The setter signatures do not move, the getters return the latest value as before, and code that never registers sees no difference. The subclasses probably hold properties of their own, and changes to those are not reported here. I keep the reporting method private for now, because opening it to them would raise the question of how a subclass names its own parts, and that is better decided when one of them needs it.

Tests should pin down one report per real change with the right part for each of the nine setters, silence for equal values including null to null and separately boxed points, and a report when a value goes to or from null. They should also cover a single report for a group, silence for an empty one, nested groups reporting only at the outer end, the exception on an unmatched endChanges, a listener removing itself during a call, and an item restored from a parcel calling no listener of the item it was written from.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dratarel.wsmodule.models.ImagePoolType;
 
@@ -22,13 +27,23 @@
     private ImagePoolType imagePoolType;
     private boolean enabled;
 
+    // Observation state belongs to this instance only: it is neither parcelled nor compared.
+    // The list is created with the first listener, as most items are never observed.
+    private transient CopyOnWriteArrayList<OnItemChangedListener> listeners;
+    // Fields changed since the outermost beginChanges(), null while no group is open.
+    private transient EnumSet<ItemField> pendingChanges;
+    private transient int changeDepth;
+
     public BaseListItem()
     {
     }
 
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled == enabled) return;
+
         this.enabled = enabled;
+        onFieldChanged(ItemField.ENABLED);
     }
 
     /**
@@ -54,7 +69,10 @@
 
     public void setTitle(String title)
     {
+        if (isSame(this.title, title)) return;
+
         this.title = title;
+        onFieldChanged(ItemField.TITLE);
     }
 
     public static final Creator<BaseListItem> CREATOR = new Creator<BaseListItem>()
@@ -119,7 +137,10 @@
 
     public void setValue(String value)
     {
+        if (isSame(this.value, value)) return;
+
         this.value = value;
+        onFieldChanged(ItemField.VALUE);
     }
 
     public String getValue()
@@ -171,12 +192,18 @@
 
     public void setCode(String code)
     {
+        if (isSame(this.code, code)) return;
+
         this.code = code;
+        onFieldChanged(ItemField.CODE);
     }
 
     public void setImagePoolType(ImagePoolType imagePoolType)
     {
+        if (this.imagePoolType == imagePoolType) return;
+
         this.imagePoolType = imagePoolType;
+        onFieldChanged(ItemField.IMAGE_POOL_TYPE);
     }
 
     public String getCode()
@@ -186,7 +213,10 @@
 
     public void setSubtitle(String subtitle)
     {
+        if (isSame(this.subtitle, subtitle)) return;
+
         this.subtitle = subtitle;
+        onFieldChanged(ItemField.SUBTITLE);
     }
 
     public String getSubtitle()
@@ -196,7 +226,10 @@
 
     public void setKey(String key)
     {
+        if (isSame(this.key, key)) return;
+
         this.key = key;
+        onFieldChanged(ItemField.KEY);
     }
 
     public String getKey()
@@ -206,7 +239,11 @@
 
     public void setPoints(Integer points)
     {
+        // Compared by value: two boxed Integers may be equal without being the same object.
+        if (isSame(this.points, points)) return;
+
         this.points = points;
+        onFieldChanged(ItemField.POINTS);
     }
 
     public Integer getPoints()
@@ -221,6 +258,113 @@
 
     public void setType(ListItemType type)
     {
+        if (this.type == type) return;
+
         this.type = type;
+        onFieldChanged(ItemField.TYPE);
+    }
+
+    /**
+     * The parts of an item that a listener can be told about, one for each setter.
+     */
+    public enum ItemField
+    {
+        TYPE,
+        KEY,
+        TITLE,
+        SUBTITLE,
+        CODE,
+        POINTS,
+        VALUE,
+        IMAGE_POOL_TYPE,
+        ENABLED
+    }
+
+    /**
+     * Told when a setter gives an item a new value. Calls arrive on the thread that used the
+     * setter, after the new value has been stored.
+     */
+    public interface OnItemChangedListener
+    {
+        /**
+         * @param item          the item that changed, already holding its new values
+         * @param changedFields the parts that changed, never empty and read-only
+         */
+        void onItemChanged(BaseListItem item, Set<ItemField> changedFields);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The item keeps a strong
+     * reference, so a recycled row must unregister before it shows another item.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener)
+    {
+        if (listeners == null)
+            listeners = new CopyOnWriteArrayList<>();
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener)
+    {
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes that is reported as one when the matching endChanges() is called.
+     * Groups may be nested, in which case only the outermost one reports. A field that is changed
+     * and then set back within a group is still reported.
+     */
+    public void beginChanges()
+    {
+        if (changeDepth == 0)
+            pendingChanges = EnumSet.noneOf(ItemField.class);
+
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges(). Nothing is reported if no field changed.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+
+        changeDepth--;
+        if (changeDepth > 0) return;
+
+        // Reset before notifying, so that a listener may change the item or open a new group.
+        EnumSet<ItemField> changedFields = pendingChanges;
+        pendingChanges = null;
+
+        if (!changedFields.isEmpty())
+            notifyListeners(changedFields);
+    }
+
+    private void onFieldChanged(ItemField field)
+    {
+        if (changeDepth > 0)
+            pendingChanges.add(field);
+        else
+            notifyListeners(EnumSet.of(field));
+    }
+
+    private void notifyListeners(EnumSet<ItemField> changedFields)
+    {
+        if (listeners == null) return;
+
+        // The set is shared by all listeners, so none of them may modify it.
+        Set<ItemField> readOnlyFields = Collections.unmodifiableSet(changedFields);
+
+        // Iteration works on a snapshot, so listeners may unregister while being called.
+        for (OnItemChangedListener listener : listeners)
+            listener.onItemChanged(this, readOnlyFields);
+    }
+
+    private static boolean isSame(Object current, Object candidate)
+    {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 }
